When metering is separated from focus, a capture, a preview size change or a new touch should bring the camera back to the last focus mode. If that mode is missing or unknown, the return fails silently. After a capture the state keeps its old capture flag and a scan that is already over, and a touch is reported as handled although nothing focuses on it. A failed return should leave a warning that says what was being attempted, keep metering separation usable with a fresh scan of its point after a capture or size change, and report the touch as not handled. Successful returns must behave as they do today.

Three events lead out of this state: a completed capture, a changed preview size and a touch. All three call setFocusMode with properties.lastFocusMode and rely on it to replace the state. The comment in touchFocus says plainly that the call can give back null, when lastFocusMode is null or none of the four modes. The capture and preview size paths drop the returned value altogether, and the touch path checks it only to avoid a null dereference.

The capture path suffers most. onFocusCompleted tests isHandlingCapture first, and while that flag is true it does nothing but call stateController.onPreCaptureFinish(). The comment there says the flag is not cleared at that point. That is harmless as long as onCaptureCompleted replaces the state, because the flag goes away with the old object. When the return fails, the same object probably stays current with the flag still true, and every later scan result is taken for the answer to a capture that is already over.

The scan state goes stale in the same way. onResume marks focusState as ACTIVE_SCAN so that a capture waits for the scan, and the capture branch of onFocusCompleted does not change focusState. After a failed return the state therefore still claims an active scan although that scan has reported. The next capture then probably waits for a result that no one has asked for. Clearing the flag alone does not cure this; the point needs a real new scan.

Take lastFocusMode as null and a metering point of (300, 500), with a capture that arrives during the scan, so isHandlingCapture is true. Today onFocusCompleted(true) finishes the wait, onCaptureCompleted calls setFocusMode(null, true, true), gets null and returns, leaving the flag true and focusState at ACTIVE_SCAN. With the new behaviour the same call logs "Cannot return to last focus mode null after capture, metering separation stays on", sets the flag to false and locks focus again on the tap region around (300, 500). ACTIVE_SCAN is then true in fact, and the next onFocusCompleted goes to the ordinary branch.

For the touch path, take the same null mode and a touch at (100, 200). Today setFocusMode(null, true, false) gives null, state.touchFocus is skipped and the method still returns true, so whoever asked believes the touch is being focused on. I want false there, because nothing has acted on the touch. When a state does come back, I still pass the touch to it and return true, and I leave its own result unused as it is now, since changing that would alter the working path.

I route the three exits through one private method, returnToLastFocusMode, which makes the same setFocusMode call, with only the refocus argument varying, and hands back the same result. It is the single place that logs a null as a failure, and it writes the warning with the mode and the event that asked for the return. The event matters because the mode alone does not tell a failed touch from a failed capture. What to do next stays with each caller, since the three cases need different answers.

The recovery scan should not be a second copy of the scan code in onResume. I move the indicator call, the isNeedLockFocus assignment, the lock call and the focusState assignment into startMeteringScan, in their present order, and let onResume call it where those statements stand now. The assist is still shown before it and onEnterMeteringSeparate(true) still follows it, so entering the state does the same things in the same sequence. A recovery does not announce entering again, because metering separation has not been left.

The preview size path needs a fresh scan as well, since the tap region was computed for the earlier preview and probably depends on its size. Here I deliberately leave isHandlingCapture alone. If a capture is waiting when the size changes, the new scan is what will end that wait, because onFocusCompleted calls onPreCaptureFinish while the flag is true. Clearing it in this path would strand the capture, which is why the reset belongs in onCaptureCompleted and not in the shared scan method. I add a sentence to the comment in onFocusCompleted so that the flag's life is clear from there.

I consider throwing an exception and reject it: a lost focus mode is no reason to take the camera down when there is still a valid metering point to work with. Falling back to some fixed mode is also tempting, but it would choose a behaviour for the user that nothing in this state justifies. Changing setFocusMode itself would probably reach other states, while the trouble is in how this one treats the answer. Staying on the chosen point is the smallest promise that can be kept.

A failed touch does not restart the scan. The touch has changed nothing about the metering point, a scan may still be running for it, and a restart could disturb a capture that waits for that result. The warning and the false return value are enough.

Two assumptions deserve a check. One is that setFocusMode leaves this state current when it returns null; if it paused the state first, scanning again would lock focus for a state that is no longer in charge. The other is what the caller of touchFocus does with false. meteringFocus in this class already answers false, so the value itself is not new to a state, but the handling of a refused touch should be looked at.

Tests should pin the failure for each event with a null lastFocusMode. After a capture, expect the flag cleared, a second lock on the same region and the ordinary completion branch next. After a size change with a waiting capture, expect a second lock and onPreCaptureFinish once the scan reports. After a touch, expect false and no further lock. With a restorable mode, no extra lock should come from this state and the touch should still return true.

@@ -1,6 +1,7 @@
 package com.huawei.camera2.function.focus.operation.focus.state;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import com.huawei.camera2.function.focus.RegionCalculator;
 import com.huawei.camera2.function.focus.StateController;
@@ -11,6 +12,8 @@
  *
  */
 public class MeteringSeparateState extends SingleFocusState {
+
+    private static final String TAG = "MeteringSeparateState";
 
     private final Point touchPoint;
 
@@ -27,10 +30,32 @@
         this.touchPoint = touchPoint;
     }
 
+    /**
+     * Leave metering separation for the focus mode that was used before it. A failure is logged here, the caller
+     * decides how this state goes on.
+     *
+     * @param isNeedRefocus whether the restored mode has to refocus
+     * @param event the event that asks for the return, named in the failure message
+     * @return the restored state, or null when lastFocusMode is null or none of the four modes
+     */
+    private BaseState returnToLastFocusMode(boolean isNeedRefocus, String event) {
+        final BaseState state = setFocusMode(properties.lastFocusMode, true, isNeedRefocus);
+        if (state == null) {
+            Log.w(TAG, "Cannot return to last focus mode " + properties.lastFocusMode + " after " + event
+                    + ", metering separation stays on");
+        }
+        return state;
+    }
+
     @Override
     public void onCaptureCompleted(boolean needFocus) {
         // Every capture returns to lastFocusMode with a refocus, which replaces this state.
-        setFocusMode(properties.lastFocusMode, true, true);
+        if (returnToLastFocusMode(true, "capture") == null) {
+            // This state has to serve the next capture too: the finished capture no longer waits,
+            // and the old scan is over, so the metering point is scanned again.
+            isHandlingCapture = false;
+            startMeteringScan();
+        }
     }
 
     /**
@@ -41,7 +66,7 @@
      */
     public void onFocusCompleted(boolean hasFocused) {
         // During a capture only the waiting capture is finished; the indicator is not touched and
-        // the flag is not cleared here.
+        // the flag is not cleared here. onCaptureCompleted clears it when this state has to stay.
         if (isHandlingCapture) {
             stateController.onPreCaptureFinish();
         } else {
@@ -74,13 +99,21 @@
         super.onResume();
         properties.indicator.setTouchable(true);
         properties.meteringOperator.showAssist(touchPoint);
+        startMeteringScan();
+        stateController.onEnterMeteringSeparate(true);
+    }
+
+    /**
+     * Show the indicator and scan the metering point. Used on entering this state, and again when the last focus
+     * mode cannot be restored. isHandlingCapture is left as it is, so a waiting capture is finished by this scan.
+     */
+    private void startMeteringScan() {
         properties.indicator.show(touchPoint, true, false);
         // The region is the tap region of size 1 around the touch point. The scan is marked active
         // so a capture waits for it.
         isNeedLockFocus = true; // keeps the focus locked on the metering point
         focusOperation.lock(ManualOperation.FocusRegion.SpecificRegion, RegionCalculator.calculateTapRegion(touchPoint, 1), null, true);
         focusState = NormalState.FocusState.ACTIVE_SCAN;
-        stateController.onEnterMeteringSeparate(true);
     }
 
     @Override
@@ -91,7 +124,10 @@
     @Override
     public void onPreviewSizeChanged() {
         //return to the last focus mode to unlock the focus and release the touch point.
-        setFocusMode(properties.lastFocusMode, true, true);
+        if (returnToLastFocusMode(true, "preview size change") == null) {
+            // The touch point is kept, so its region is calculated and scanned again.
+            startMeteringScan();
+        }
     }
 
     @Override
@@ -102,12 +138,13 @@
 
     public boolean touchFocus(Point touchPoint) {
         // Refocus is skipped because the returned state focuses on the touch instead. Null comes
-        // back when lastFocusMode is null or none of the four modes; the touch is still reported
-        // as handled.
-        final BaseState state = this.setFocusMode(properties.lastFocusMode, true, false);
-        if (state != null) {
-            state.touchFocus(touchPoint);
+        // back when lastFocusMode is null or none of the four modes; nothing focuses on the touch
+        // then, so it is reported as not handled.
+        final BaseState state = returnToLastFocusMode(false, "touch");
+        if (state == null) {
+            return false;
         }
+        state.touchFocus(touchPoint);
         return true;
     }
 }
